The reader's inactivity timer only counts touch-downs as user activity. Someone using a hardware keyboard, a d-pad or remote, a mouse wheel or a trackpad can be busy with a publication and still have the inactivity action fire in the middle of reading. Key presses and pointer input from these devices should restart the countdown just as a touch does, and should still reach the views underneath as they do today.

Today the countdown is restarted in only two ways: onResume() and onInterceptTouchEvent() when the action is MotionEvent.ACTION_DOWN. Both go through reset(), which cancels the CountDownTimer and starts it again from its full duration. Nothing else counts as activity. Key events do not pass through onInterceptTouchEvent at all. Mouse scroll and hover, trackpad and joystick input arrive as generic motion events, which take a separate dispatch path. A reader on a tablet with a keyboard, a TV-style remote or a mouse therefore never restarts the timer, and the timer fires on schedule no matter what they do.

For example, take an inactivity setting of 120 seconds, so the timer is built with 120000 ms. A user touches the screen once and then pages with the arrow keys for three minutes. At present, onFinish runs 120000 ms after that single touch and hands inactivityAction to TpLinkUtil.tpLinkDetect while the user is still paging. With the change, every key-down calls reset(), so the action only fires 120000 ms after the last key press. Scrolling with a mouse wheel works the same way, because each generic motion event restarts the countdown.

I override dispatchKeyEvent and dispatchGenericMotionEvent on this root layout. I do not try to hook the activity, because the timer and its reset() already live in this class, and TwixlReaderAndroidActivity only calls init(), onResume() and onPause() on it. Both overrides follow the pattern of onInterceptTouchEvent: restart the timer, then return the super result, so focus handling and scrolling in the children are unchanged. For keys I only react to KeyEvent.ACTION_DOWN. This mirrors the touch-down rule, and an auto-repeating held key keeps the timer alive, which is what a user holding an arrow key expects. For generic motion I reset on every event. Mouse hover movement is real activity, and the cost is only a cancel and start of the CountDownTimer. The four log lines each event produces are the price of staying consistent with the existing touch path.

Edge cases: when no timeout or action is configured, timer is null, and reset() still does nothing through stopTimer and startTimer, so the new paths add no behaviour in that case. Key events probably only reach this view group when a descendant holds focus, which is the normal case when a keyboard is used, so that needs checking on a device where nothing is focused. The KeyEvent import is required, and the header comment has to be updated, because it currently names only onResume and touch-down as restart triggers.

A test should pin down three things. A KeyEvent ACTION_DOWN delivered to the view pushes the finish time back to a full timeout from that moment. An ACTION_UP alone does not restart the timer. A generic motion event such as a scroll restarts it. It should also check that the events still reach a focused or hovered child.

@@ -1,14 +1,16 @@
 /*
  * Root layout that runs an inactivity timer and, when the timer runs out, passes the configured
  * inactivity action to TpLinkUtil.tpLinkDetect. init() creates the timer, but only when both the
- * timeout and the action are set; otherwise every timer method does nothing. onResume() and each
- * touch-down restart the countdown, and onPause() cancels it.
+ * timeout and the action are set; otherwise every timer method does nothing. onResume(), each
+ * touch-down, each key press and each generic motion event (mouse, trackpad, joystick) restart
+ * the countdown, and onPause() cancels it.
  */
 package com.allalin.androidreader.core;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -85,6 +87,28 @@
 		// from the children.
 		return super.onInterceptTouchEvent(ev);
 	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		TMLog.ed(getClass(), "dispatchKeyEvent");
+		
+		// restart the inactivity timer on a key press (hardware keyboard, d-pad, remote)
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			reset();
+		}
+		// The parent's result is returned, so the key still reaches the focused child.
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public boolean dispatchGenericMotionEvent(MotionEvent event) {
+		TMLog.ed(getClass(), "dispatchGenericMotionEvent");
+		
+		// restart the inactivity timer on mouse, trackpad or joystick input
+		reset();
+		// The parent's result is returned, so the event still reaches the children.
+		return super.dispatchGenericMotionEvent(event);
+	}
 	
 	private void reset() {
 		TMLog.ed(getClass(), "reset");
